When one part of a character's appearance holds a value that cannot be drawn, the whole figure breaks. In the full-figure drawing, a single bad part value, such as 18 or a negative number, or a part image that never loaded, stops every part after it, so the parts meant to sit on top vanish. The single-part overlay can leave a base drawn without its part. An out-of-range part index can also silently show the wrong extra image. Each part should be checked on its own, and one bad part should not take the rest of the figure down with it.

Both draw methods work out the same thing on their own: which image stands for a given part value and where it goes relative to the base anchor. drawBody does this inside a loop over parts 3 down to 0. Value 16 picks extraBodyImages[set][i] with the x,y pair at extraOffsets[set][i*2]. Value 17 picks extraBodyImages[set][4+i] with the pair at 8+i*2. Any other value falls to the grid branch, bodyPartSets[set][i][v/4][v%4] with offsets[set][v%4][i]. drawBodyAt repeats all three branches, with nIndex in place of i. Each branch also draws the base shifted back by the same offset.

The weakness is in how failures spread. drawBody wraps the base image and all four parts in one try. The loop runs from part 3 to part 0 so that part 0 ends up on top. So any exception on a higher part skips every lower-numbered part, and those are exactly the ones meant to be in front. The comment in the grid branch even says that values outside 0 to 15 throw and the catch handles it. In practice "handles it" means everything after that point is never painted.

Take the appearance {0, 2, 3, 18, 5, 1}. The base bodyBaseImages[0][2] is drawn. Part 3 with value 1 draws bodyPartSets[0][3][0][1] at offsets[0][1][3]. Part 2 with value 5 draws bodyPartSets[0][2][1][1] at offsets[0][1][2]. Part 1 has value 18 and reaches the grid branch. The first argument indexes bodyPartSets[0][1][4], and that throws before the offsets are even read. Part 0, value 3, is never drawn. The console gets a stack trace and "draw body error ......1". The player sees a figure with part 0 missing, not just part 1.

The same thing happens when loading only partly succeeded. The loadError comment says arrays filled before a failure stay as they are. If shop2 fails partway, extraBodyImages may be missing entries or offsets may still be null while bodyPartSets is complete. The draw code then throws on whichever part first touches the missing piece.

drawBodyAt has a quieter problem as well. For value 16 and 17 it never checks nIndex, it only does arithmetic on it. With nIndex 4 and value 16 it reads extraOffsets[set][8] and [9] and draws extraBodyImages[set][4]. Both are valid indices, but they belong to part 0 of value 17. So a wrong image is drawn in the wrong place, with no exception at all. For value 18 and nIndex 0 it first draws the base shifted by offsets[set][2][0] and then throws on bodyPartSets[set][0][4]. That leaves a shifted base with no part on it. The overlay callers compute the value as selectedItem + row, and once as (selectedItem + row) % 18. That suggests values at or past 18 can probably reach this method in practice.

I want a single place that decides, for a set, part and value, whether there is something to draw and what it is. Both methods would then ask it. I will write one helper that returns the part image, or null when the set is not 0 or 1, the part is not 0 to 3, or the value is not 0 to 17. It also returns null when the backing array or cell was never loaded. A second helper returns the x or y offset for a value the first helper accepted. It uses the same index rules the branches use now. For 16 and 17 the extraOffsets index is (value - 16) * 8 + part * 2 + axis. This gives i*2 for 16 and 8+i*2 for 17, matching the present code exactly. For grid values it reads offsets[set][value % 4][part][axis].

The image helper also treats a null offsets table as "nothing to draw" for grid values. A part that has no placement would otherwise throw when its offset is read, and that looks worse than leaving it out. For values 16 and 17 the offsets come from the literal extraOffsets table, which is always present, so only the image matters there.

Another approach the code suggests is to keep the three branches and give each part its own try and catch inside the loop. That would stop the cascade, but it keeps the duplicated index arithmetic in two methods. It would still rely on exceptions for the ordinary case of an unknown value. It would also leave the nIndex 4 case drawing the wrong image, because nothing there throws. Explicit range checks catch that case. Shared helpers also keep the two methods from drifting apart in how they place a part.

In drawBody the base image stays inside the try. A bad set or base index, a base image that never loaded, or a too-short appearance array still lands in the existing catch, with the same message. In the first three cases nothing was drawn before the failure, so there is nothing to save. Only the part loop changes. Each part is looked up, skipped when the lookup gives null, and otherwise drawn with both offsets from the helper. The loop still runs 3 down to 0, so stacking is unchanged. The setColor call after the catch stays where it is, so callers still get white afterwards. For the example above, part 1 is now simply left out. Part 0 is drawn as bodyPartSets[0][0][0][3] at offsets[0][3][0], and nothing is printed.

In drawBodyAt I look up the part first. When it resolves, the base is drawn shifted back by its two offsets and then the part goes at nX,nY, just as each branch does today. When it does not resolve, the method returns without drawing anything. The base is only there to show the part in context, and a shifted base with nothing on it is what goes wrong today. The 5-pixel shift of nY still comes first. The catch remains for a bad base index, and it still prints "draw body error ......2".

Several changes are visible to callers. drawBody no longer prints a stack trace for an unusable part value, and it now draws the parts that follow it. drawBodyAt draws nothing and prints nothing for a value outside 0 to 17 or an index outside 0 to 3. In the 16 and 17 cases with a large nIndex, it no longer draws another part's image. For every value that works today, the image, position and anchor are the same as before. So the normal selection screens render identically. The guard key checks at the top of each method are left exactly as they are.

The comments need to follow. The file header should say that an unusable part is left out while the rest of the figure is drawn. The loadError comment should mention that parts without loaded images are skipped. The value-6 example in the grid branch moves to the helper, where the lookup now lives.

A test should check that values 0, 5, 15, 16 and 17 give the same image and offsets as the old branches for every part and both sets. Values -1 and 18, and part indices -1 and 4, should give null. An appearance with one bad middle part should still draw the parts on either side of it. If the offsets table is null, grid parts should be skipped while extra parts still draw.

@@ -3,6 +3,9 @@
  * full figure or a single part over its base. loadImages, run by the constructor, fills every
  * image array and the offset table. The draw methods use them, keyed by an appearance array:
  * element 0 picks the set, element 1 the base image, and elements 2 to 5 give one value per part.
+ * A part value from 0 to 15 picks a grid image and 16 or 17 picks an extra image. A part whose
+ * value lies outside 0 to 17, or whose image was not loaded, is left out on its own while the rest
+ * of the figure is still drawn.
  * Each public method returns at once unless its static key equals the matching GuardKeys entry.
  */
 import java.io.DataInputStream;
@@ -32,7 +35,7 @@
 String resourcePrefixes[] = { "/sm", "/sw" };
 /**
  * Holds the last exception text from loadImages; any arrays filled before the failure stay as they
- * are.
+ * are. The draw methods skip parts whose images were never loaded.
  */
 String loadError = "";
 public CharacterBody()
@@ -108,20 +111,17 @@
     nTop += 89;
     try
     {
-        g.drawImage(bodyBaseImages[aAppearance[0]][aAppearance[1]], nLeft, nTop, 36);
-        // Parts are drawn from 3 down to 0, so part 0 ends up on top.
+        int nSet = aAppearance[0];
+        g.drawImage(bodyBaseImages[nSet][aAppearance[1]], nLeft, nTop, 36);
+        // Parts are drawn from 3 down to 0, so part 0 ends up on top. A part that cannot be
+        // resolved is left out on its own, and the parts after it are still drawn.
         for ( int i = 3; i >= 0; i-- )
-            if (aAppearance[2 + i] == 16)
-                g.drawImage(extraBodyImages[aAppearance[0]][i], nLeft + extraOffsets[aAppearance[0]][i * 2], nTop + extraOffsets[aAppearance[0]][i * 2 + 1], 20);
-            else if (aAppearance[2 + i] == 17)
-                g.drawImage(extraBodyImages[aAppearance[0]][4 + i], nLeft + extraOffsets[aAppearance[0]][8 + i * 2], nTop + extraOffsets[aAppearance[0]][8 + i * 2 + 1], 20);
-            else
-            {
-                // A value from 0 to 15 picks a grid cell and an offset row. For example, value 6
-                // uses bodyPartSets[set][i][1][2] and offsets[set][2][i]. Values outside that
-                // range throw, and the catch below handles it.
-                g.drawImage(bodyPartSets[aAppearance[0]][i][aAppearance[2 + i] / 4][aAppearance[2 + i] % 4], nLeft + offsets[aAppearance[0]][aAppearance[2 + i] % 4][i][0], nTop + offsets[aAppearance[0]][aAppearance[2 + i] % 4][i][1], 20);
-            }
+        {
+            Image oPart = resolvePartImage(nSet, i, aAppearance[2 + i]);
+            if (oPart == null)
+                continue;
+            g.drawImage(oPart, nLeft + resolvePartOffset(nSet, i, aAppearance[2 + i], 0), nTop + resolvePartOffset(nSet, i, aAppearance[2 + i], 1), 20);
+        }
     }
     catch (Exception e)
     {
@@ -139,23 +139,15 @@
     nY -= 5;
     try
     {
-        if (nValue == 16)
-        {
-            // The base is drawn shifted back by the part's own offset, so the part drawn after it
-            // at nX,nY lines up with the body.
-            g.drawImage(bodyBaseImages[aAppearance[0]][aAppearance[1]], nX - extraOffsets[aAppearance[0]][nIndex * 2], nY - extraOffsets[aAppearance[0]][nIndex * 2 + 1], 36);
-            g.drawImage(extraBodyImages[aAppearance[0]][nIndex], nX, nY, 20);
-        }
-        else if (nValue == 17)
-        {
-            g.drawImage(bodyBaseImages[aAppearance[0]][aAppearance[1]], nX - extraOffsets[aAppearance[0]][8 + nIndex * 2], nY - extraOffsets[aAppearance[0]][8 + nIndex * 2 + 1], 36);
-            g.drawImage(extraBodyImages[aAppearance[0]][nIndex + 4], nX, nY, 20);
-        }
-        else
-        {
-            g.drawImage(bodyBaseImages[aAppearance[0]][aAppearance[1]], nX - offsets[aAppearance[0]][nValue % 4][nIndex][0], nY - offsets[aAppearance[0]][nValue % 4][nIndex][1], 36);
-            g.drawImage(bodyPartSets[aAppearance[0]][nIndex][nValue / 4][nValue % 4], nX, nY, 20);
-        }
+        int nSet = aAppearance[0];
+        Image oPart = resolvePartImage(nSet, nIndex, nValue);
+        // Without a part there is nothing to line the base up against, so nothing is drawn.
+        if (oPart == null)
+            return;
+        // The base is drawn shifted back by the part's own offset, so the part drawn after it at
+        // nX,nY lines up with the body.
+        g.drawImage(bodyBaseImages[nSet][aAppearance[1]], nX - resolvePartOffset(nSet, nIndex, nValue, 0), nY - resolvePartOffset(nSet, nIndex, nValue, 1), 36);
+        g.drawImage(oPart, nX, nY, 20);
     }
     catch (Exception e)
     {
@@ -164,6 +156,38 @@
     }
 }
 
+/**
+ * Returns the image that shows nValue on part nPart of set nSet, or null when the set is not 0 or
+ * 1, the part is not 0 to 3, the value is not 0 to 17, or the image or its placement was not
+ * loaded. A value from 0 to 15 picks a grid cell: value 6, for example, gives
+ * bodyPartSets[set][part][1][2], placed by offsets[set][2][part]. Values 16 and 17 pick
+ * extraBodyImages[set][part] and extraBodyImages[set][4 + part].
+ */
+Image resolvePartImage(int nSet, int nPart, int nValue)
+{
+    if (nSet < 0 || nSet > 1 || nPart < 0 || nPart > 3 || nValue < 0 || nValue > 17)
+        return null;
+    if (nValue == 16 || nValue == 17)
+    {
+        if (extraBodyImages == null)
+            return null;
+        return extraBodyImages[nSet][(nValue - 16) * 4 + nPart];
+    }
+    if (bodyPartSets == null || offsets == null)
+        return null;
+    return bodyPartSets[nSet][nPart][nValue / 4][nValue % 4];
+}
+/**
+ * Returns the x (nAxis 0) or y (nAxis 1) placement of nValue on part nPart relative to the base
+ * anchor. Only call it for a set, part and value that resolvePartImage accepted.
+ */
+int resolvePartOffset(int nSet, int nPart, int nValue, int nAxis)
+{
+    if (nValue == 16 || nValue == 17)
+        return extraOffsets[nSet][(nValue - 16) * 8 + nPart * 2 + nAxis];
+    return offsets[nSet][nValue % 4][nPart][nAxis];
+}
+
 public static int bodyKeyA = 24299;
 public static int drawKey = 3404;
 public static int drawOverlayKey = 47692;
